In Simba Points (linked) mode the purchase form still insists on a typed amount, even though the chosen duration is what is bought. The 254 fee is also worked out from that typed amount rather than the duration, and a duration whose key is not numeric crashes the click. Linked purchases should be checked, priced and confirmed from the selected duration, and a bad key should show a toast.

In linked mode the click handler already treats the selected duration as the thing being bought. A missing duration produces the "Please enter amount" toast. The confirmation text reads "Buy " plus the duration's value plus " for " and the number, and `Double.parseDouble(this.owner.selectedDuration.key)` is run with its result thrown away. Several other parts of the handler still rely on the typed field, though. The `amount.equals("")` check runs in linked mode too, so a user who has picked a duration but left the amount field empty is stopped with "Please enter amount" although a valid choice exists. The 254 fee block then passes `amount`, the typed text, to `calculateCardFee` or `calculateTransactionFee`. The fee shown under a linked confirmation therefore has nothing to do with the duration named above it. Finally, the bare parse lets a NumberFormatException escape `onClick` when a key is not numeric.

The cleanest fix is to let the duration's key stand in for `amount` once linked mode is confirmed. The parse shows that the key is meant to be a numeric amount, and reassigning the local `amount` inside the linked branch means the fee block picks it up without being touched. The other option is to compute a separate fee input in the fee block and branch on `linkedMode` there. That would duplicate the mode test and leave `amount` meaning two different things in one method, so I prefer the single reassignment.

Two changes are needed. The empty-amount check becomes `!AirtimeFragment.linkedMode && amount.equals("")`, so it only guards the typed path; in linked mode the earlier `selectedDuration == null` check already guarantees a choice. In the linked branch, the parse moves into a try block. On NumberFormatException it shows the same "Please enter amount" toast used for a missing duration and returns before the confirm screen is made visible or the form disabled, so nothing is left half open. After a successful parse, `amount` takes the key. The comment above the branch describes the parse as unused and must be rewritten. The fee comment's "the typed amount" also becomes false and needs the same correction. The non-linked path keeps its message, its fee input and its toasts exactly as now.

For example, take linked mode in country 254 with an empty amount field and a duration whose key is "100". Today the click ends at the "Please enter amount" toast. With the change the panel opens, and the fee is calculated for "100" and appended if non-zero. If the user had typed "50" instead, today's fee would be computed on "50" while the text names the duration. Afterwards it is computed on "100". A key of "abc" currently throws out of the handler; afterwards it shows the toast and stops.

Tests should pin down several cases. In linked mode an empty amount field no longer blocks the confirmation. The fee in linked mode follows the duration key and not the typed text. A non-numeric key yields the toast and never makes `confirmScreen` visible. In non-linked mode an empty amount still gives "Please enter amount".

@@ -69,17 +69,24 @@
                     UiHelper.showToast(this.owner, "Please select the network operator", 1);
                 } else if (AirtimeFragment.linkedMode && this.owner.selectedDuration == null) {
                     UiHelper.showToast(this.owner, "Please enter amount", 1);
-                } else if (amount.equals("")) {
+                } else if (!AirtimeFragment.linkedMode && amount.equals("")) {
                     UiHelper.showToast(this.owner, "Please enter amount", 1);
                 } else if (this.owner.app.getSession().countryCode.equals("250") && this.owner.selectedNetwork.equals("")) {
                     UiHelper.showToast(this.owner, "Please select the network operator", 1);
                 } else {
                     String confirmMessage;
-                    // In linked mode the duration's key must parse as a number, or parseDouble
-                    // throws; the result is unused, and the message names the duration's value
-                    // instead of the typed amount.
+                    // In linked mode the duration's key is the amount being bought, so it replaces
+                    // the typed amount for the fee below. A key that does not parse as a number
+                    // shows a toast and stops before the confirm screen is touched. The message
+                    // names the duration's value instead of the typed amount.
                     if (AirtimeFragment.linkedMode) {
-                        Double.parseDouble(this.owner.selectedDuration.key);
+                        try {
+                            Double.parseDouble(this.owner.selectedDuration.key);
+                        } catch (NumberFormatException e) {
+                            UiHelper.showToast(this.owner, "Please enter amount", 1);
+                            return;
+                        }
+                        amount = this.owner.selectedDuration.key;
                         confirmMessage = "Buy " + this.owner.selectedDuration.value + " for " + this.owner.sessionRef;
                     } else {
                         // Otherwise the message reads Buy, the currency amount, airtime for, the
@@ -90,7 +97,8 @@
                     }
                     // Fees apply only for country code 254: a card fee when the session's
                     // isSelected is true, otherwise a transaction fee, both for code ATS and the
-                    // typed amount. A zero fee leaves the message unchanged.
+                    // amount being bought (the duration's key in linked mode). A zero fee leaves
+                    // the message unchanged.
                     if (this.owner.app.getSession().countryCode.equals("254")) {
                         double calculateCardFee = this.owner.app.getSession().isSelected ? BankHelper.calculateCardFee(this.owner.getActivity(), "ATS", amount) : BankHelper.calculateTransactionFee(this.owner.getActivity(), "ATS", amount, this.owner.app);
                         if (calculateCardFee != 0.0d) {
